The front-door banner section measures the screen width once, when the section object is created, and sizes every banner image to that figure from then on. If the display width changes during the section's lifetime, for example when the device rotates, banners are still requested at the old width and can come out blurred or needlessly large. Banner rows should follow the current screen width, including a change that happens while nobody is observing the section. Configuration changes that leave the width alone should not rebuild the rows, and callers should not have to change anything.

The cause is the type of `screenWidth`. It is a plain `Int`, read from `context.resources.displayMetrics.widthPixels` in a property initializer, so it is fixed when the section is constructed. `onItemsUpdated` passes that same number to every `MessageBannerViewModel`, and the existing comment says each banner uses it to build its resized image URL. The only source of `items` is `allMessages`, so a width change neither updates the number nor triggers a rebuild.

This matters because the section probably outlives a rotation. `FrontDoorViewModel` constructs its flights, hotels, cars and packages banners as properties and passes `application` as the context. If it is an ordinary Android view model, as its name suggests, it survives when the activity is recreated. Suppose the section is built at a width of 1080 pixels with two messages, and the device then rotates to 2400 pixels. Today both rows keep 1080, and even a later `update()` builds its new rows with 1080.

Reading the metrics inside `onItemsUpdated` would be the smallest fix, but it only helps when the message list is assigned again. A rotation on its own does not do that, so the old rows would remain in `items`. Asking the owner to call `update()` after a rotation would make every caller responsible for the problem, and would also select the messages again for no reason. The width is really a second input to the rows, and `items` is already a `MediatorLiveData`, so I make `screenWidth` a `LiveData<Int>` and add it as a second source. No public signature changes.

That `LiveData` also implements `ComponentCallbacks`. It registers with the context in `onActive` and unregisters in `onInactive`, so the callback is held only while `items` is being observed. Rotation often stops the observing activity, which means the configuration callback can arrive while nothing is registered. For that reason `onActive` also reads the width again. The object now keeps the `context` for its whole lifetime, which is harmless with the application context that `FrontDoorViewModel` passes, but an activity context would be a poor argument here.

Many configuration changes, such as a new locale, do not affect the width. The refresh therefore assigns `value` only when the new width differs from the stored one. Returning to the screen at the same width publishes nothing from this source, so the existing rows stay. In the example above, the width source publishes 2400 after the rotation, and both rows are rebuilt with 2400 from the messages already held in `allMessages`, without another call to `update()`.

The first activation needs some care with two sources. `allMessages` is added first, so it is delivered first, at a moment when `screenWidth` has no value yet. `rebuildItems` returns early in that case, and the delivery of the width immediately afterwards builds the rows once from `allMessages.value`. If both inputs change while the section is unobserved, the next activation can build the rows twice, and the second pass has both current values. I accept that, because it is rare and the result is correct. An empty selection still produces an empty list, since the mapping over the messages is the same as before.

Three comments have to change with the behaviour. The one above `items` says that it changes only through `allMessages`, the file header describes a single source feeding the rows, and the comment in `init` mentions only the latest list.

A test should observe `items`, change the width reported by the context's resources, deliver `onConfigurationChanged`, and check that the rows are new and carry the new width. A second case should change the width while there is no observer and check the rows after observation resumes. A third should deliver a configuration change with the same width and check that `items` does not emit. It is also worth verifying that the callback is unregistered once the last observer goes away.

@@ -1,13 +1,15 @@
 /*
  * Builds a front-door section that shows banner rows for display messages taken from the injected
  * FrontDoorMessageStore by a caller-supplied selector. update() stores the selected list in
- * allMessages, and a MediatorLiveData source turns that list into MessageBannerViewModel rows
- * sized to the screen width. visible is derived from the same list, so an empty selection hides
- * the section. update() runs once during construction.
+ * allMessages, and a MediatorLiveData turns that list into MessageBannerViewModel rows sized to
+ * the current screen width, rebuilding them when either changes. visible is derived from the same
+ * list, so an empty selection hides the section. update() runs once during construction.
  */
 package com.pelratra.android.frontdoor.content
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +31,7 @@
     private val allMessages = MutableLiveData(emptyList<FrontDoorV2DisplayMessage>())
 
     /**
-     * items changes only through the allMessages source added in init.
+     * items changes only through the allMessages and screenWidth sources added in init.
      */
     override val items = MediatorLiveData<List<ListItem>>()
 
@@ -44,24 +46,53 @@
     override val visible: LiveData<Boolean> = allMessages.map { it.isNotEmpty() }
 
     /**
-     * Each banner reads this pixel width when it builds its resized image URL.
+     * Each banner reads this pixel width when it builds its resized image URL. Configuration
+     * changes are listened for only while this is observed, so onActive reads the width again to
+     * pick up a change that happened in between.
      */
-    private val screenWidth = context.resources.displayMetrics.widthPixels
+    private val screenWidth: LiveData<Int> = object : LiveData<Int>(), ComponentCallbacks {
+
+        override fun onActive() {
+            context.registerComponentCallbacks(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refresh()
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun refresh() {
+            val width = context.resources.displayMetrics.widthPixels
+            if (width != value) {
+                value = width
+            }
+        }
+    }
 
     override fun getBindingGenerator(): ListItem.BindingGenerator =
         ListItem.BindingGenerator(R.layout.front_door_display_message_list, 101)
 
     init {
         // A MediatorLiveData observes its sources only while it has active observers, so the rows
-        // are rebuilt from the latest list once observation starts and again on each later change.
-        items.addSource(allMessages) { onItemsUpdated(it) }
+        // are rebuilt from the latest list and width once observation starts and again on each
+        // later change of either.
+        items.addSource(allMessages) { rebuildItems() }
+        items.addSource(screenWidth) { rebuildItems() }
         update()
     }
 
-    private fun onItemsUpdated(allMessages: List<FrontDoorV2DisplayMessage>?) {
-        this.items.value = allMessages
+    private fun rebuildItems() {
+        // On first activation allMessages is delivered before the width, which then builds the rows.
+        val width = screenWidth.value ?: return
+        items.value = allMessages.value
                 .orEmpty()
-                .map { MessageBannerViewModel(it, screenWidth) }
+                .map { MessageBannerViewModel(it, width) }
     }
 
     override fun update() {
